A batch conversion runs from start to finish as one silent call. Over a large or recursive folder the user waits with no sign of progress and cannot stop it. Files that the folder filter accepts but that cannot be read as images are dropped without a word, so the final count is all anyone learns. Callers such as the main window should be able to follow each file as it is converted or skipped, and to stop the run between files. Existing calls must behave and count exactly as they do today.

Today the converter has one package-private entry point, `convert(JBatchData)`. It builds `File` objects from `data.m_srcFolder` and `data.m_targetFolder` and hands them to a private recursive `convert`. That method lists the source folder through the data's filter. It goes into subfolders when `data.m_bRecursive` is set. It tries `ImageIO.read` on every other entry, and for each readable image it scales and writes a target, then increments `count`. The only result anyone gets is the final integer. The main frame probably shows that integer in its "converted" message once the call returns.

That leaves two gaps. First, there is no feedback while the run is going on. A recursive folder tree with many large photos can take a long time, because every image is decoded, redrawn through a `Graphics2D` and encoded again. The caller cannot show which file is being worked on and cannot abort. Second, when `ImageIO.read` throws or returns null, the file is skipped with only the comment "not readable as an image". A user whose folder holds ten accepted files and gets "3 converted" has no way to find out which seven were dropped.

I want the caller to be able to pass in an observer that hears about each file and can ask the run to stop. The observer is a small nested interface with three methods. `isCancelled()` is asked before each directory entry. `converted(source, target)` is called after a target is written. `skipped(source)` is called for an accepted file that could not be read as an image. A new overload `convert(JBatchData, Listener)` takes this observer. The existing `convert(JBatchData)` delegates to it with a shared do-nothing instance, so its callers get the same files written and the same count as before.

One alternative the code seems to offer is to put the progress hooks on `JBatchData` itself. It already takes part in the conversion as the `FileFilter` passed to `listFiles`. But `JBatchData` describes what to convert and how. It is settings, probably built from the dialog. Mixing runtime state such as "cancel pressed" or a progress callback into it would make it harder to reuse those settings. A second alternative is to throw an exception to cancel. That would lose the count of files already written, and the caller needs that count for its message. A plain boolean poll keeps the return value meaningful: the number of files converted before the end or before the cancellation.

Cancellation has to work through the recursion without any extra shared flag. The private `convert` gains the listener as a parameter. At the top of each loop iteration it checks `listener.isCancelled()` and breaks if it is set. When a nested call returns early because of a cancel, the parent adds the partial count and moves on to its next iteration. There it asks the listener again, sees it is still cancelled, and breaks as well. The whole stack therefore unwinds with a correct total. This only works if `isCancelled` keeps returning true once it has returned true. That is the natural contract, and I state it in the javadoc.

Cancelling only between entries, never in the middle of a file, is deliberate. The JPEG path in `write` deletes the target and then streams into it. Stopping half way through would leave a truncated JPEG on disk. Checking before each entry means every target that exists at the end is complete.

The order of calls matters for a caller that counts along. `converted` fires after `count++`, so when the listener hears about file n, the return value would already include it. `skipped` fires exactly where the old code fell through to `continue`. It covers both the `IOException` case and the null result, because both end up in `src == null`. Directories are not reported. They are neither converted nor skipped, and reporting them would make a simple "k of n files" display harder to build. An `IOException` from `write` still propagates as before and ends the run. The listener hears nothing about that file, because the exception is the report.

An example: a recursive run over a folder with two readable PNGs, one text file that the filter accepts but `ImageIO` cannot read, and a subfolder with two more readable images. Today this returns 4 and says nothing about the text file. With the no-op listener it still returns 4. With a recording listener the same run returns 4, and the listener sees four `converted` calls and one `skipped` call for the text file. A listener that starts answering true to `isCancelled` right after its second `converted` call gets a return value of 2. Exactly two targets exist on disk, and the remaining entries are never read. Which two those are depends on the order `listFiles` returns, and that order is not specified.

The no-op listener is a private static final anonymous class, so the old entry point does not allocate anything per call. I do not add a null check on the listener parameter. The overload is package-private and documented as taking a listener, and passing null would fail clearly with a `NullPointerException` on the first `isCancelled` call. The existing guard for `listFiles` returning null stays in front of the loop, so an unreadable or missing source folder still returns 0 without asking the listener anything.

Beyond the new code, the javadocs need updates. The private `convert` gets an `@param listener` entry, and the new package-private overload gets its own doc saying what the count means when cancelled. The existing one-argument method keeps its doc, because its behaviour does not change. Nothing else in the file has to move. `scale` and `write` are untouched, and the target name computation stays as it is.

A test should pin down four things. First, the one-argument overload returns the same counts as before, which the existing assertions already cover. Second, a recording listener receives one `converted` per counted file, with a `source` and `target` pair whose target exists. Third, an accepted but unreadable file produces one `skipped` call and does not change the count. Fourth, a listener that cancels after the first conversion yields a return value of 1 in a recursive run, with no further `converted` calls and only one target file written. That last case is the one that shows the cancel unwinds correctly through a subfolder.

@@ -25,33 +25,89 @@
     }
 
     /**
+     * Is told about the progress of a conversion and can stop it between files.
+     */
+    interface Listener {
+        /**
+         * Asked before each entry of a folder; once true it should stay true.
+         * @return true to stop the conversion before the next entry
+         */
+        boolean isCancelled();
+
+        /**
+         * Called after a file has been converted and written.
+         * @param source the file read
+         * @param target the file written
+         */
+        void converted(File source, File target);
+
+        /**
+         * Called for an accepted file that cannot be read as an image.
+         * @param source the file skipped
+         */
+        void skipped(File source);
+    }
+
+    /** Listens to nothing and never stops the conversion. */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public void converted(final File source, final File target) {
+        }
+
+        @Override
+        public void skipped(final File source) {
+        }
+    };
+
+    /**
      * Converts every file of data.m_srcFolder that data accepts into data.m_targetFolder.
      * @param data what to convert and how
      * @return the number of files converted
      * @throws IOException when a target file cannot be written
      */
     static int convert(final JBatchData data) throws IOException {
-        return convert(data, new File(data.m_srcFolder), new File(data.m_targetFolder));
+        return convert(data, NO_LISTENER);
+    }
+
+    /**
+     * Converts every file of data.m_srcFolder that data accepts into data.m_targetFolder
+     * and tells listener about each file as it goes.
+     * @param data what to convert and how
+     * @param listener told about each file; stops the conversion once it is cancelled
+     * @return the number of files converted before the end or the cancellation
+     * @throws IOException when a target file cannot be written
+     */
+    static int convert(final JBatchData data, final Listener listener) throws IOException {
+        return convert(data, listener, new File(data.m_srcFolder), new File(data.m_targetFolder));
     }
 
     /**
      * @param data what to convert and how
+     * @param listener told about each file; stops the conversion once it is cancelled
      * @param srcFolder the folder to read
      * @param targetFolder the folder to write
-     * @return the number of files converted
+     * @return the number of files converted before the end or the cancellation
      * @throws IOException when a target file cannot be written
      */
-    private static int convert(final JBatchData data, final File srcFolder, final File targetFolder)
-            throws IOException {
+    private static int convert(final JBatchData data, final Listener listener, final File srcFolder,
+            final File targetFolder) throws IOException {
         final File[] files = srcFolder.listFiles(data);
         if (files == null) {
             return 0;
         }
         int count = 0;
         for (final File file : files) {
+            if (listener.isCancelled()) {
+                break;
+            }
             if (file.isDirectory()) {
                 if (data.m_bRecursive) {
-                    count += convert(data, file, new File(targetFolder, file.getName()));
+                    count += convert(data, listener, file, new File(targetFolder, file.getName()));
                 }
                 continue;
             }
@@ -62,6 +118,7 @@
                 src = null;
             }
             if (src == null) {
+                listener.skipped(file);
                 continue; // not readable as an image
             }
             final String name = file.getName(); // accepted, so it has an extension
@@ -73,6 +130,7 @@
                     data.m_targetFormat == JBatchData.PNG_FORMAT && src.getColorModel().hasAlpha()),
                     target);
             count++;
+            listener.converted(file, target);
         }
         return count;
     }
